The normal charge card's look is hard-wired into its holder's constructor. The plus card, which extends that holder, therefore has the normal backgrounds, colours and icon built for it first and then overwrites them. The border thickness is also written separately from the content padding that has to match it, so a card with another border can end up misaligned.

Let a card variant in this package supply its own colours, border widths and plus icon when the holder is created, with padding following those widths. Existing normal and plus cards must look and behave exactly as they do now.

The holder does two jobs in one constructor: it finds its views, and it decides what a normal card looks like. The second job is done with literals, such as #3399ff for the selected border and three of the texts, #9aaecd for the two captions, and R.drawable.icon_add_sign for the plus between the amounts. Nothing about that look can be passed in, so anyone extending the class gets the normal card whether they want it or not.

That matters because there is a subclass. SignCardPlusViewHolder extends this holder, and the comment at the top says it reuses the constructor and overwrites its styling. Each plus holder therefore starts with two price drawables and two border drawables that are built, merged into selectors and set, only to be replaced by whatever the subclass sets afterwards. The wasted allocation is small, but the pattern is awkward: a variant has to know which views the parent styles and undo each one by hand.

The weaker spot is the border. The constructor strokes the selected background with TUtil.dipToPx(1) and the unselected one with TUtil.dipToPx(0.5f). bindData then works out the padding on its own, from 1 or 0.5f depending on isSelected. The comment there says the padding follows the stroke width, yet only two matching literals keep that true. A variant that replaces the background with a 2dp border still gets 1dp of padding when selected, and its content sits on top of the stroke.

So I want the look to be a value that goes into the constructor. A small nested class, CardStyle, holds the price fills, the body gradient, the border colours and widths, the text colours and the icon. Its field defaults are exactly today's literals, so a fresh CardStyle is the normal card. A variant creates one, changes the fields that differ and passes it along.

The public three-argument constructor has to stay as it is, because the adapter creates holders with the item view, itself and a listener. It now delegates to a four-argument constructor with a fresh CardStyle. The plus holder presumably calls super with those same three arguments; if so, it keeps receiving the normal look first and overwriting it, just as today. Moving it to its own style is a natural follow-up, but it belongs in that class and nothing here depends on it.

The obvious alternative is to move the styling into a protected method that subclasses override. I don't want that, because the method would run from the parent constructor, before any field initialiser of the subclass has run. A subclass that kept its colours in fields would read zeros there, which as colours are fully transparent. Passing a finished object avoids that ordering trap. Subclass code still has to build the style before or within its super call, and a static helper does that cleanly.

Another option is a longer constructor with one parameter per colour. With thirteen values, all of them ints, two swapped arguments would compile without complaint and show up only as a wrong colour on screen. Named fields with defaults read better, and a variant mentions only what it changes. The price is that the object is mutable, so its comment says to set the fields before handing it over.

I keep CardStyle, its fields and the new constructor package-private. The holder's view fields such as groupView and anchorView already have package visibility, and the plus holder sits in the same package, so this matches how the class is extended. It also avoids promising a public styling API that nobody has asked for.

I leave cornerRadius out of the style on purpose. It is already a protected field, and its comment says both this constructor and the subclass constructor can read it. A second radius in the style would give two sources for one number, which is the very kind of duplication I am trying to remove for the border. Both backgrounds go on using cornerRadius for their rounding.

The widths are stored in pixels, converted once when the style is created. The constructor passes borderWidth and selectedBorderWidth to the stroke drawables, and bindData picks one of the same two fields for the padding. Rounding therefore happens in one place, and the stroke and the padding cannot disagree by a pixel. For this to work the holder has to keep a reference to its style, because bindData runs long after construction.

Take a normal card on a screen with density 2, assuming TUtil does the usual conversion. Today a selected row gets a 2 pixel stroke in #3399ff and 2 pixels of padding, and an unselected row gets a 1 pixel stroke in #e5e5e5 and 1 pixel of padding. With the default style the widths are again 2 and 1 and the colours are the same, so both states come out identical. The price strip still goes from the flat #eaf6ff to the #f3faff to #c6ecff gradient when selected.

Now take a variant that wants a 2dp selected border on the same screen. Under the present code it has to build its own background with a 4 pixel stroke, while bindData still sets 2 pixels of padding, so the content overlaps the inner half of the border. With the new constructor it sets selectedBorderWidth to the converted 2dp value, and both the stroke and the padding become 4 pixels. When the row is deselected, both fall back to borderWidth, which stays at 1 pixel unless the variant changes it as well.

A few details need care. The two border drawables should each get their own colour array, as they do now, so that nothing can leak between them through a shared one. Each holder created through the public constructor gets its own CardStyle, so a variant adjusting its copy cannot affect normal cards. The price, gift and money texts all use #3399ff today; I split that into a price colour and a money colour, because the price sits on its own strip and a variant may well need a different contrast there. The top comment also needs to say where the look comes from, while keeping its remark about the plus holder, which stays true.

A test should pin the default first: a holder made with three arguments keeps the current text colours on the price, amounts and captions, and has padding equal to dipToPx(1) when the adapter reports the item as selected and dipToPx(0.5f) when it does not. A second case should pass a style with different widths and text colours, bind the same item in both states, and check that the padding equals the style's widths and the texts take its colours. Comparing the drawables themselves is harder, so I would check the normal and plus cards by eye in both states.

@@ -2,8 +2,10 @@
  * Holder for a normal charge card. The constructor looks up its views and builds the
  * state-dependent backgrounds and colours once; bindData then only reads the item and the
  * adapter's selection to toggle selected flags, padding, the anchor and the texts.
- * SignCardPlusViewHolder reuses this constructor and overwrites its styling, and release passes
- * the holder to the listener given at creation.
+ * The look (fills, borders, text colours, plus icon) comes from a CardStyle whose defaults are the
+ * normal card; a variant can pass its own to the four-argument constructor.
+ * SignCardPlusViewHolder reuses the three-argument constructor and overwrites its styling, and
+ * release passes the holder to the listener given at creation.
  */
 package com.tormelin.pay.sign;
 
@@ -55,10 +57,51 @@
      * Queried in bindData to decide whether this row is the selected item.
      */
     private AbsRecycleViewAdapter adapter;
+    /**
+     * Look of this card; kept because bindData takes the padding from its border widths.
+     */
+    private final CardStyle style;
+
+    /**
+     * Look of one card. The defaults are the normal card; a variant changes the fields that differ
+     * and passes the result to the constructor. Set the fields before handing the style over: most
+     * are read only on construction, the border widths again on every bind.
+     */
+    static class CardStyle {
+        // Price strip: flat when unselected, left-to-right gradient when selected.
+        int priceColor = Color.parseColor("#eaf6ff");
+        int selectedPriceStartColor = Color.parseColor("#f3faff");
+        int selectedPriceEndColor = Color.parseColor("#c6ecff");
+
+        // Card body: top-to-bottom gradient, the same in both states.
+        int groupStartColor = Color.parseColor("#f4f6ff");
+        int groupEndColor = Color.parseColor("#ffffff");
+
+        // Border around the body; widths are in pixels and also serve as the content padding.
+        int borderColor = Color.parseColor("#e5e5e5");
+        int borderWidth = TUtil.dipToPx(0.5f);
+        int selectedBorderColor = Color.parseColor("#3399ff");
+        int selectedBorderWidth = TUtil.dipToPx(1);
+
+        // Texts: the price, both amounts, and the captions above the amounts.
+        int priceTextColor = Color.parseColor("#3399ff");
+        int moneyTextColor = Color.parseColor("#3399ff");
+        int captionTextColor = Color.parseColor("#9aaecd");
+
+        int addIcon = R.drawable.icon_add_sign;
+    }
 
     public SignCardViewHolder(View itemView, AbsRecycleViewAdapter adapter, AdapterItemListener recycler) {
+        this(itemView, adapter, recycler, new CardStyle());
+    }
+
+    /**
+     * For variants of the card that bring their own look.
+     */
+    SignCardViewHolder(View itemView, AbsRecycleViewAdapter adapter, AdapterItemListener recycler, CardStyle style) {
         super(itemView);
         this.adapter = adapter;
+        this.style = style;
         titleView = itemView.findViewById(R.id.title);
         cornerView = itemView.findViewById(R.id.corner);
         priceView = itemView.findViewById(R.id.price);
@@ -81,10 +124,10 @@
             // Price background pair: createSelector merges the plain and the gradient drawable,
             // and bindData drives the switch through priceView.setSelected. The first four
             // corner-radius arguments are zero and the last four use cornerRadius.
-            GradientDrawable drawablePrice = DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#f3faff"), Color.parseColor("#c6ecff")}, GradientDrawable.Orientation.LEFT_RIGHT);
+            GradientDrawable drawablePrice = DrawableUtil.createGradientDrawable(context, new int[]{style.selectedPriceStartColor, style.selectedPriceEndColor}, GradientDrawable.Orientation.LEFT_RIGHT);
             DrawableUtil.setCornerRadii(drawablePrice, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
-            GradientDrawable drawablePriceTip = DrawableUtil.createDrawable(context, Color.parseColor("#eaf6ff"), 0, 0, 0);
+            GradientDrawable drawablePriceTip = DrawableUtil.createDrawable(context, style.priceColor, 0, 0, 0);
             DrawableUtil.setCornerRadii(drawablePriceTip, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
             Drawable drawableMerge = DrawableUtil.createSelector(drawablePriceTip, drawablePrice);
@@ -94,28 +137,19 @@
 
         // 边框
         {
-            int boderSelectedColorStart = Color.parseColor("#3399ff");
-            // #e5e5e5 0.5dp
-            int boderColorEnd = Color.parseColor("#e5e5e5");
-
-            // #f4f6ff
-            int backgroundStart = Color.parseColor("#f4f6ff");
-            // #ffffff
-            int backgroundEnd = Color.parseColor("#ffffff");
-
-            // drawableBoder2 has the 1dp stroke and drawableBoder the 0.5dp one. Both share the
-            // same fill and radius, so only the border changes with groupView's selected state.
+            // drawableBoder2 has the selected stroke and drawableBoder the unselected one. Both share
+            // the same fill and radius, so only the border changes with groupView's selected state.
             GradientDrawable drawableBoder2 =
                     DrawableUtil.createGradientStrokeDrawable(context,
-                            new int[]{backgroundStart, backgroundEnd},
-                            GradientDrawable.Orientation.TOP_BOTTOM, boderSelectedColorStart,
-                            TUtil.dipToPx(1), cornerRadius);
+                            new int[]{style.groupStartColor, style.groupEndColor},
+                            GradientDrawable.Orientation.TOP_BOTTOM, style.selectedBorderColor,
+                            style.selectedBorderWidth, cornerRadius);
 
             GradientDrawable drawableBoder =
                     DrawableUtil.createGradientStrokeDrawable(context,
-                            new int[]{backgroundStart, backgroundEnd},
-                            GradientDrawable.Orientation.TOP_BOTTOM, boderColorEnd,
-                            TUtil.dipToPx(0.5f), cornerRadius);
+                            new int[]{style.groupStartColor, style.groupEndColor},
+                            GradientDrawable.Orientation.TOP_BOTTOM, style.borderColor,
+                            style.borderWidth, cornerRadius);
 
             // 合并
             Drawable drawableMerge = DrawableUtil.createSelector(drawableBoder, drawableBoder2);
@@ -123,14 +157,14 @@
             ViewCompat.setBackground(groupView, drawableMerge);
         }
 
-        priceView.setTextColor(Color.parseColor("#3399ff"));
-        giftView.setTextColor(Color.parseColor("#3399ff"));
-        moneyView.setTextColor(Color.parseColor("#3399ff"));
-
-        titleGiftView.setTextColor(Color.parseColor("#9aaecd"));
-        titleMoneyView.setTextColor(Color.parseColor("#9aaecd"));
-
-        addView.setImageResource(R.drawable.icon_add_sign);
+        priceView.setTextColor(style.priceTextColor);
+        giftView.setTextColor(style.moneyTextColor);
+        moneyView.setTextColor(style.moneyTextColor);
+
+        titleGiftView.setTextColor(style.captionTextColor);
+        titleMoneyView.setTextColor(style.captionTextColor);
+
+        addView.setImageResource(style.addIcon);
     }
 
     @Override
@@ -143,9 +177,9 @@
 
         priceView.setSelected(isSelected);
 
-        // Padding follows the stroke width of the two group backgrounds, 1dp when selected and
-        // 0.5dp otherwise, so content starts just inside whichever border is shown.
-        int padding = TUtil.dipToPx(isSelected ? 1 : 0.5f);
+        // Padding reads the same widths the style gives the two group backgrounds, so content
+        // starts just inside whichever border is shown.
+        int padding = isSelected ? style.selectedBorderWidth : style.borderWidth;
         groupView.setPadding(padding, padding, padding, padding);
         // NeedMoney is turned into a string and inserted into the menoy_formate resource text by
         // PathFormatter.format.
